The bug report in the options menu breaks down in several ways. A second report can start while one is still being sent. It closes whichever loading dialog a subclass put up last, not its own. It shows its answer even after the activity has been destroyed. It leaves a worker pool alive after every report. When the request fails outright, the user only sees the error text, with no way to try again.

Bug reporting should run one report at a time per screen and close only its own loading dialog. It should stay quiet once the screen is gone, and offer a retry after a failed send.

Today the bug report flow has three parts. First there is a confirm listener. It assigns `progressDialog` from `ShowLoading`, stores a new `Support` in `stBugReport`, makes a fresh cached thread pool and submits `runableUI_bug`. The runnable calls `stBugReport.run()` and copies the server status and message into the fields `serv_status_bug` and `serv_msg_bug`. Then it posts an empty message to `handler_bug`. The handler calls `CloseLoading(progressDialog)` and then `showAlert` with `serv_msg_bug`. If anything throws, the runnable writes `e.toString()` into `serv_msg_bug` and posts the same empty message.

The first problem is `progressDialog` itself. Its own comment says subclasses share it, and every `ShowLoading` call replaces it. Many subclasses have their own handlers and runnables, so they very likely show loading dialogs of their own through the same field. Suppose a subclass puts up its dialog while a bug report is in flight. When the report finishes, `handler_bug` closes the subclass's dialog and leaves the bug report's "connecting to server" dialog on screen with nothing left to close it. The fix is for the bug report to keep its own dialog reference and leave `progressDialog` to the subclasses. The comment on `progressDialog` then says this.

The second problem is that nothing prevents overlap. The menu item stays enabled while a report runs. A second confirm replaces `progressDialog` and `stBugReport` while the first runnable may still be reading `stBugReport.getThreadId()`. Both runnables also write the same two result fields. I want one report at a time per activity. A `bugReportInProgress` flag is set when a report starts and cleared in the handler. An `onPrepareOptionsMenu` override disables `R.id.options_bug_report` while the flag is set. The menu case and the confirm listener also check the flag, because a click can land before the menu is prepared again. While the flag holds, `stBugReport` and `runableUI_bug` have a single owner. So I can keep both names, and keep the package-visible `runableUI_bug` and `handler_bug` fields as they are.

Third, the result travels through shared fields. On the exception path `serv_status_bug` is never written, so it keeps whatever an earlier report left there. I would rather carry the result inside the message. `msg.what` tells a server answer from a failure to get one, `arg1` holds the status, and `obj` holds the text. The two private fields go away, and the handler reads only what belongs to the message it is handling. I do not try to judge the status value. Nothing in this class says which status means success, so a server answer is shown exactly as before, through `showAlert` with the server's message.

Fourth, the activity's lifetime is ignored. The runnable runs on a pool thread and may finish long after the user has left the screen. `handler_bug` then calls `showAlert` on a finishing or destroyed activity, which on Android usually ends in a window-leak error or a bad-token crash. An `onDestroy` override sets a `destroyed` flag, removes pending `handler_bug` messages and closes the bug report dialog. The handler itself returns early when `destroyed` or `isFinishing()` holds. A message can still arrive after `onDestroy`, because the worker posts whenever it finishes. So the handler closes the dialog only when its reference is not null, and `onDestroy` nulls that reference.

Fifth, the thread pool. Each confirm calls `Executors.newCachedThreadPool()` and never shuts it down. Idle threads in a cached pool do time out, but the executor object is simply abandoned. Calling `shutdown()` right after `submit` lets the submitted task finish and then lets the pool wind down. I keep the cached pool instead of moving to a shared executor field. The flag already serialises reports, and a field would need its own lifecycle handling for little gain.

Sixth, failure handling. A thrown exception usually means no network or no server reachable, and the user just gets `e.toString()` in a plain alert. For that case, and only that case, I show an `AlertDialog.Builder` dialog with the same text, a "Retry" button and a cancel button using `android.R.string.cancel`. The "Retry" text is hard-coded, like the title strings in the about box. Retry calls the same submit path, which takes a fresh `Log.getLogCache()` and so picks up anything logged since. The retry button checks the in-progress flag first, so it cannot start a second report either.

To make retry possible without repeating the confirm listener, the send path moves into a private `submitBugReport()`. It sets the flag, shows the loading dialog, builds the `Support` request with the same subject, null report text and cached log, then submits and shuts down the pool. The confirm listener and the retry button both call it. The request arguments stay exactly as they are, so nothing the server receives changes.

Two examples show the difference. In the first, the request throws. Today the alert shows the `toString()` of the exception, `serv_status_bug` is left over from before, and the user has to open the menu and confirm again. With the change, the `BUG_REPORT_FAILED` message carries the same text into a dialog with "Retry". Choosing it puts the loading dialog back up and sends again. In the second, the server answers with some message M while a subclass has shown its own loading dialog meanwhile. Today the subclass's dialog is closed and the bug report's stays up forever. With the change, `bugReportDialog` is closed, the subclass's dialog stays, and M appears in the same `showAlert` call as before.

There are a few edge cases. If the user leaves the screen during a send, `onDestroy` closes the dialog. A late message only clears the flag and returns, because `destroyed` is true. If `onDestroy` runs before anything was sent, `bugReportDialog` is null and nothing is closed. Each activity has its own flag, so a report started on one screen does not block the menu on another. That is acceptable, since each screen owns its own dialog and handler. `onPrepareOptionsMenu` checks that `findItem` returned an item, in case a subclass inflates a different menu, and it returns the superclass result. Subclasses that override `onDestroy` must already call through to super, as the framework requires, so the cleanup runs for them too.

The file header describes the flow: the result is stored, then posted. That is no longer true, so I rewrite it to say the result travels in the message, that a failed send offers a retry, that only one report runs at a time, and that nothing is shown once the activity is gone.

What callers see is unchanged. `progressDialog`, `handler_bug` and `runableUI_bug` keep their names and types. `onOptionsItemSelected` still returns true for its three items and defers to super otherwise. The guide and about items are untouched. The only visible differences are the ones asked for: a disabled menu item during a send, a retry dialog after an exception, and a subclass's `progressDialog` that the bug report no longer closes.

A test should pin down several things. A second confirm while a report is running shows no second loading dialog. A subclass dialog assigned to `progressDialog` during a send is still showing afterwards. A message delivered after `onDestroy` shows no alert. An exception in the request yields the retry dialog, and choosing retry submits a new report. A normal server answer still produces the plain alert with the server's message.

@@ -1,9 +1,10 @@
 /*
  * A base activity adding an options menu with a guide link, a bug report and an about box, plus a
- * progressDialog field that subclasses share. The bug report path shows a confirm dialog, then a
- * loading dialog, and builds a Support request carrying the cached log. It runs that request on a
- * pool thread, which stores the server result and posts to handler_bug. handler_bug closes the
- * loading dialog and shows the message on the UI thread.
+ * progressDialog field that subclasses share. The bug report path shows a confirm dialog, then its
+ * own loading dialog, and builds a Support request carrying the cached log. It runs that request on
+ * a pool thread, which passes the server result to handler_bug in the message. handler_bug closes the
+ * loading dialog and shows the message on the UI thread, offering a retry when no answer came back.
+ * Only one report runs at a time, and nothing is shown once the activity is gone.
  */
 package com.qualavan.Ezcall.activity;
 
@@ -34,21 +35,38 @@
 
 	/**
 	 * Shared with subclasses: each ShowLoading call replaces it, and CloseLoading is given
-	 * whichever dialog is current.
+	 * whichever dialog is current. The bug report keeps its own dialog and leaves this one alone.
 	 */
 	public ProgressDialog progressDialog;
 
 	// for bugreport
 	private ServerTalk stBugReport;
-	private String serv_msg_bug;
-	private int serv_status_bug;
+	private ProgressDialog bugReportDialog;
+	private boolean bugReportInProgress = false;
+	private boolean destroyed = false;
+
+	// for bugreport: message kinds sent to handler_bug
+	private static final int BUG_REPORT_ANSWERED = 0;
+	private static final int BUG_REPORT_FAILED = 1;
 
 	// for bugreport
 	Handler handler_bug = new Handler() {
 		public void handleMessage(Message msg) {
-			UIHelper.Instance().CloseLoading(progressDialog);
-			UIHelper.Instance()
-					.showAlert(BaseActivity.this, null, serv_msg_bug);
+			bugReportInProgress = false;
+			if (bugReportDialog != null) {
+				UIHelper.Instance().CloseLoading(bugReportDialog);
+				bugReportDialog = null;
+			}
+			if (destroyed || isFinishing()) {
+				// Nowhere left to show the answer.
+				return;
+			}
+			String text = (String) msg.obj;
+			if (msg.what == BUG_REPORT_FAILED) {
+				showBugReportRetry(text);
+			} else {
+				UIHelper.Instance().showAlert(BaseActivity.this, null, text);
+			}
 		}
 	};
 
@@ -57,20 +75,22 @@
 		public void run() {
 			try {
 				stBugReport.run();
-				serv_status_bug = ServerTalk.savedServerStatus[stBugReport
+				int status = ServerTalk.savedServerStatus[stBugReport
 						.getThreadId()];
-				serv_msg_bug = ServerTalk.savedServerMessage[stBugReport
+				String message = ServerTalk.savedServerMessage[stBugReport
 						.getThreadId()];
 
-				Log.d("ezcall", "response server status="
-						+ serv_status_bug);
-				Log.d("ezcall", "response server msg=" + serv_msg_bug);
-
-				handler_bug.sendEmptyMessage(0);
+				Log.d("ezcall", "response server status=" + status);
+				Log.d("ezcall", "response server msg=" + message);
+
+				// The server answered: hand over its message.
+				handler_bug.obtainMessage(BUG_REPORT_ANSWERED, status, 0,
+						message).sendToTarget();
 			} catch (Exception e) {
 				Log.e("ezcall", e.getMessage());
-				serv_msg_bug = e.toString();
-				handler_bug.sendEmptyMessage(0);
+				// No answer at all: the user may want to try again.
+				handler_bug.obtainMessage(BUG_REPORT_FAILED, e.toString())
+						.sendToTarget();
 			}
 		}
 	};
@@ -81,6 +101,16 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options_menu, menu);
 		return true;
+	}
+
+	// Only one bug report at a time
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem bugItem = menu.findItem(R.id.options_bug_report);
+		if (bugItem != null) {
+			bugItem.setEnabled(!bugReportInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// Menu implement
@@ -98,21 +128,18 @@
 
 			break;
 		case R.id.options_bug_report:
+			if (bugReportInProgress) {
+				// One report at a time; the running one answers shortly.
+				Log.i("ezcall", "bug report already in progress");
+				break;
+			}
 			final CompBugReport compBugReport = new CompBugReport(this);
 			// Runs only when the user confirms the bug report dialog.
 			DialogInterface.OnClickListener onConfirmPos = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
-					progressDialog = UIHelper.Instance().ShowLoading(
-							BaseActivity.this,
-							getString(R.string.msg_connect_to_server));
-					// The report carries the cached log; its report text is null.
-					stBugReport = new Support(BaseActivity.this, // Context
-							"user bug report", // subject
-							null, // reportText
-							Log.getLogCache());
-					ExecutorService cachedThreadPool = Executors
-							.newCachedThreadPool();
-					cachedThreadPool.submit(runableUI_bug);
+					if (!bugReportInProgress) {
+						submitBugReport();
+					}
 				}
 
 			};
@@ -142,4 +169,49 @@
 
 	}
 
+	// for bugreport: shows its own loading dialog and sends the report on a
+	// pool thread; handler_bug takes the result back to the UI thread.
+	private void submitBugReport() {
+		bugReportInProgress = true;
+		bugReportDialog = UIHelper.Instance().ShowLoading(BaseActivity.this,
+				getString(R.string.msg_connect_to_server));
+		// The report carries the cached log; its report text is null.
+		stBugReport = new Support(BaseActivity.this, // Context
+				"user bug report", // subject
+				null, // reportText
+				Log.getLogCache());
+		ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+		cachedThreadPool.submit(runableUI_bug);
+		// Lets the pool thread end once the report is sent.
+		cachedThreadPool.shutdown();
+	}
+
+	// for bugreport: the send failed before the server answered
+	private void showBugReportRetry(String reason) {
+		new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!bugReportInProgress) {
+									submitBugReport();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler_bug.removeCallbacksAndMessages(null);
+		if (bugReportDialog != null) {
+			UIHelper.Instance().CloseLoading(bugReportDialog);
+			bugReportDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
